WAV files over 4 GB are stored as RF64 or BW64, and today the reader rejects both as an unsupported header, so long multichannel recordings yield no duration, format or tags. They should be read like any other WAV, with the true sizes and sample count taken from their ds64 chunk, including tags that follow the audio data. The reported data size is a 32-bit field, so it should stop at the largest unsigned 32-bit value instead of wrapping. A 64-bit file without a usable ds64 chunk should still fail, and ordinary RIFF files must give the same results as now.

The header check in `readFront` accepts exactly one first id. It reads four characters into `riff`, a 32-bit size and four more characters into `wave`, and it throws unless they are "RIFF" and "WAVE". An RF64 file therefore ends in an `IllegalStateException` with the text "not support header RF64WAVE", although its chunks have the same layout as in a RIFF file. BW64 fails in the same way.

Accepting the two ids is not enough. When a size does not fit in 32 bits, these files write 0xFFFFFFFF into the RIFF size and into the size of the data chunk, and they keep the real values in a ds64 chunk directly after "WAVE". If I only relaxed the check, `riffEnd` would be 8 + 4294967295, and the loop would place the chunk after data at an offset about 4 GB into the audio. The duration would be wrong, and trailing tags would be missed.

So ds64 has to be read before `riffEnd` is computed, which makes `readFront` the right place. I considered adding "ds64" to `READ_CHUNKS` and handling it in the chunk loop, since that is how other chunks reach memory. But `riffEnd` is a parameter of `readChunks`, and `stop` is derived from it before the first chunk is seen, so the loop would have to correct its own bound halfway through. Reading ds64 first keeps the loop as it is, apart from one extra argument and the choice of the real size for the data chunk.

The three values at the start of ds64 are the RIFF size, the data size and the sample count, each a little-endian 64-bit number. I keep them in a small private class, `Sizes64`, which is null for plain RIFF. `actualSize` takes the 64-bit value only when such a value exists and the 32-bit field holds 0xFFFFFFFF. A RIFF file whose data size happens to be 0xFFFFFFFF is thus treated as it is today, and an RF64 file with a real 32-bit size keeps that size.

The same object must also reach the second read. `Rest` calls `readChunks` again for what lies past the first answer, and the data chunk may be there if a large LIST chunk comes before it. The lambda therefore captures `sizes64` as it already captures `riffEnd`.

Take an eight-channel, 24-bit, 48 kHz RF64 file with 5760000000 bytes of audio, a 28-byte ds64 chunk and a 16-byte fmt chunk. Today it throws at the header. With the change, ds64 occupies offsets 12 to 47, fmt starts at 48 and data at 72. The data size in ds64 is stored as low word 1465032704 and high word 1, which gives 5760000000, so `next` becomes 5760000080. If the first answer ends before that and at least a chunk header remains before `stop`, this offset is returned for the second read. At a byte rate of 1152000, the duration is 5000000 ms and the computed frame count is 240000000.

The fact chunk needs the same care, because its 32-bit count can also be 0xFFFFFFFF and `readData` prefers that count to its own calculation. For a 64-bit file with that value I use the count from ds64. Some writers probably leave that count at zero, so a zero falls back to the calculation from data size, sample rate and byte rate. A RIFF file with a fact count of zero still reports zero, because the fallback applies only when `sizes64` is present.

`streamInfo.dataSize` is set with `size.toInt()`, which would keep only the low 32 bits of a larger size. In the example it would become 1465032704, a plausible but wrong number. Widening the field would affect other files, so I limit the value to 0xFFFFFFFF before the conversion. Every size that fits in 32 bits converts exactly as before, and the duration and sample count use the full `Long`.

Broken 64-bit values need a bound, because a huge size could overflow the sum for `next` and make the later skip negative. I cap the high word at 0xFFFF, which still allows sizes up to 256 TB. `readSizes64` also refuses a first chunk that is not ds64, is shorter than its three values, or runs past the first answer. It throws an `IllegalStateException`, so a malformed 64-bit file still fails with the exception type used for a bad header, though with its own text.

The ds64 chunk can also carry a table of sizes for other chunks over 4 GB. I skip that table: a metadata chunk of that size could not be read into a byte array anyway, and data has its own field. The readers are registered by `AudioFileType.Wav.suffix`, so a file with the usual extension should reach this code. Whether anything else checks the first four bytes beforehand still has to be checked.

`ReadersTest` already runs `WavReader` on a WAV file with an ID3 tag after the data. Tests for this change should use an RF64 and a BW64 source whose 32-bit fields hold 0xFFFFFFFF and whose ds64 sizes are small, so that no huge file is needed, and should check the duration, sample count and trailing tag. Further cases are a fact count of 0xFFFFFFFF with both a zero and a non-zero ds64 count, a missing ds64 chunk, and a header-only source with a data size above 4 GB that pins the limited `dataSize`.

@@ -14,8 +14,9 @@
 
 /**
  * "RIFF", little-endian size, "WAVE", then chunks: an id, a little-endian size, the data and a pad
- * byte after an odd size. Over HTTP, chunks after a data chunk that runs past the first answer
- * come from a second GET.
+ * byte after an odd size. "RF64" and "BW64" files put a ds64 chunk first, with 64-bit values for
+ * the 32-bit fields that are too small. Over HTTP, chunks after a data chunk that runs past the
+ * first answer come from a second GET.
  */
 class WavReader : TwoPartReader() {
 
@@ -24,18 +25,36 @@
          * Chunks read into memory; the others, data among them, are skipped.
          */
         private val READ_CHUNKS = setOf("fmt ", "fact", "LIST", "id3 ", "ID3 ")
+
+        /**
+         * First ids of the files that begin with a ds64 chunk.
+         */
+        private val IDS_64 = setOf("RF64", "BW64")
+
+        /**
+         * In those files, a 32-bit field with this value has its real value in ds64.
+         */
+        private const val IN_DS64 = 0xFFFFFFFFL
     }
+
+    /**
+     * The values at the start of a ds64 chunk.
+     */
+    private class Sizes64(val riff: Long, val data: Long, val samples: Long)
 
     override suspend fun readFront(source: MetaSource, properties: ReaderProperties, end: Long): Pair<MetadataInfo, Rest?> {
         val info = MetadataInfo(AudioFileType.Wav)
         val riff = source.readString(4L)
-        val riffEnd = 8L + source.readUIntLe().toLong()
+        val riffSize = source.readUIntLe().toLong()
         val wave = source.readString(4L)
-        if (riff != "RIFF" || wave != "WAVE") {
+        val is64 = riff in IDS_64
+        if ((riff != "RIFF" && !is64) || wave != "WAVE") {
             throw IllegalStateException("not support header $riff$wave")
         }
-        return info to readChunks(source, info, properties, end, riffEnd)?.let { next ->
-            Rest(next) { rest, restProperties -> readChunks(rest, info, restProperties, Long.MAX_VALUE, riffEnd) }
+        val sizes64 = if (is64) readSizes64(source, end) else null
+        val riffEnd = 8L + actualSize(riffSize, sizes64?.riff)
+        return info to readChunks(source, info, properties, end, riffEnd, sizes64)?.let { next ->
+            Rest(next) { rest, restProperties -> readChunks(rest, info, restProperties, Long.MAX_VALUE, riffEnd, sizes64) }
         }
     }
 
@@ -43,13 +62,14 @@
      * Reads chunks up to stop (the RIFF end, or the file end before it). Returns the offset of the first
      * chunk that lies past end, or null.
      */
-    private suspend fun readChunks(source: MetaSource, info: MetadataInfo, properties: ReaderProperties, end: Long, riffEnd: Long): Long? {
+    private suspend fun readChunks(source: MetaSource, info: MetadataInfo, properties: ReaderProperties, end: Long, riffEnd: Long, sizes64: Sizes64?): Long? {
         val stop = if (properties.sourceLength > 0L) minOf(riffEnd, properties.sourceLength) else riffEnd
         while (source.getPosition() + 8L <= stop) {
             val start = source.getPosition()
             val header = ChunkHeader()
             header.readHeader(source)
-            val size = source.readUIntLe().toLong()
+            val size32 = source.readUIntLe().toLong()
+            val size = if (header.chunkId == "data") actualSize(size32, sizes64?.data) else size32
             val next = start + 8L + size + (size and 1L)
             if (header.chunkId in READ_CHUNKS) {
                 if (start + 8L + size > end) {
@@ -58,7 +78,7 @@
                 readChunk(header, source.readByteArray(size.toInt()), info, properties)
             } else {
                 if (header.chunkId == "data") {
-                    readData(info, size)
+                    readData(info, size, sizes64)
                 }
                 if (next > end) {
                     return next.takeIf { it + 8L <= stop }
@@ -84,17 +104,47 @@
     }
 
     /**
+     * Reads the ds64 chunk, which must follow "WAVE", and moves past it. Its table of sizes for
+     * chunks other than data is skipped.
+     */
+    private suspend fun readSizes64(source: MetaSource, end: Long): Sizes64 {
+        val chunkId = source.readString(4L)
+        val size = source.readUIntLe().toLong()
+        val next = source.getPosition() + size + (size and 1L)
+        if (chunkId != "ds64" || size < 24L || next > end) {
+            throw IllegalStateException("not support ds64 chunk $chunkId $size")
+        }
+        val sizes64 = Sizes64(readSize64(source), readSize64(source), readSize64(source))
+        source.skip(next - source.getPosition())
+        return sizes64
+    }
+
+    /**
+     * A little-endian 64-bit size, held to 48 bits so that a broken one cannot overflow an offset.
+     */
+    private suspend fun readSize64(source: MetaSource): Long {
+        val low = source.readUIntLe().toLong()
+        val high = source.readUIntLe().toLong()
+        return (minOf(high, 0xFFFFL) shl 32) or low
+    }
+
+    private fun actualSize(size: Long, size64: Long?): Long =
+        if (size64 != null && size == IN_DS64) size64 else size
+
+    /**
      * The fmt chunk comes first. sampleCount, where WavFormatChunk left the bits, becomes the
-     * frames: the fact chunk's count, else the data size over the block size.
+     * frames: the fact chunk's count, or the ds64 count it refers to, else the data size over the
+     * block size. dataSize has 32 bits, so a larger size is held to the unsigned maximum.
      */
-    private fun readData(info: MetadataInfo, size: Long) {
+    private fun readData(info: MetadataInfo, size: Long, sizes64: Sizes64?) {
         val streamInfo = info.streamInfo
-        streamInfo.dataSize = size.toInt()
+        streamInfo.dataSize = minOf(size, IN_DS64).toInt()
         val byteRate = streamInfo.byteRate?.toUInt()?.toLong() ?: 0L
         if (byteRate > 0L) {
             streamInfo.duration = size * 1000L / byteRate
-            streamInfo.sampleCount = streamInfo.noOfSamples?.toUInt()?.toLong()
-                ?: (size * (streamInfo.sampleRate ?: 0) / byteRate)
+            val factCount = streamInfo.noOfSamples?.toUInt()?.toLong()
+            val frames = if (sizes64 != null && factCount == IN_DS64) sizes64.samples.takeIf { it > 0L } else factCount
+            streamInfo.sampleCount = frames ?: (size * (streamInfo.sampleRate ?: 0) / byteRate)
         }
     }
 }
